Every number writer in `ByteConverter` returns a freshly allocated array, so code that assembles a packet from several fields has to create one small array per field and then copy each into place. We want each of these writers, little-endian and big-endian alike, to also be able to write its value straight into an array the caller already has, at a given offset, and to tell the caller where the next field starts. If the value does not fit there, the call should fail and leave the array untouched. Existing calls must keep returning the same bytes.

The six number writers in `ByteConverter` all have the same shape: they take a value, allocate an array of exactly the right size, fill it and return it. `uint32ToBytes` and `intToBytesBigEndian` allocate 4 bytes, `shortToBytesBigEndian` and `int16ToBytes` allocate 2, `longToBytesBigEndian` allocates 8 and `uint8ToBytes` allocates 1. None of them accepts a destination, so the only place a value can land is the start of a new array.

That is fine for a single value, but a packet is a run of fields. Suppose I need a 16-bit field followed by a 32-bit one. Today I call `int16ToBytes(0x1234)` and get [0x34, 0x12], then call `uint32ToBytes(1)` and get [1, 0, 0, 0], and then I still have to join the two arrays myself. The bytes are right, but the joining code, with its offsets, has to live in every caller, and each field costs an array that is thrown away immediately.

The program does work this way: the heartbeat code hands the result of `uint32ToBytes` to a function that packs header and body together, and another helper picks between `uint8ToBytes`, `int16ToBytes` and `uint32ToBytes` by the type of the number. Those calls want an array back and should go on getting one, so the new ability has to sit beside the present functions and not replace them.

I give each writer a counterpart that takes the value, a `target` array and an `offset`: `writeUInt32`, `writeShortBigEndian`, `writeIntBigEndian`, `writeInt16`, `writeLongBigEndian` and `writeUInt8`. Each one returns the offset just after the bytes it wrote. With a 6-byte `packet`, `writeInt16(0x1234, packet, 0)` returns 2, and `writeUInt32(1, packet, 2)` returns 6 and leaves the array as [0x34, 0x12, 1, 0, 0, 0]. The return value of one call is the `offset` argument of the next, so the caller never has to repeat field widths.

I considered overloading the existing names instead. An `uint32ToBytes` that returns an `Int` would read badly, because the name promises bytes, and any untyped reference to the function could become ambiguous. Separate `write` names avoid both problems. The suffixes follow the existing functions, so `BigEndian` stays in the three names where the order is the point, and the other names stay as terse as they are now.

Taking a `ByteBuffer` as the destination would be another option, since several of these functions already use one internally. But a buffer carries its own byte order and position, and the result would then depend on how the caller had configured it. The functions here return and accept plain arrays, and an array with an offset leaves the byte order entirely in this object's hands.

I do not want two copies of the encoding that can drift apart, so the array-returning functions become thin: allocate, call the counterpart with offset 0, return. The explanatory comments about which bits are kept and which byte comes first move to the function that now does that work. Callers of the old functions still get an array of the same length with the same contents. For example, `uint8ToBytes(300)` gives [44] before and after, because `value.toByte()` keeps the low 8 bits in both versions.

The three big-endian functions currently shift and mask byte by byte in a loop. I could keep those loops and add `offset` to the index, but that behaves badly when the value does not fit. Writing a 4-byte integer at offset 4 of a 6-byte array would store two bytes and only then throw, leaving a half-written field behind. The absolute `putShort`, `putInt` and `putLong` of `ByteBuffer` check the whole range before storing anything, so they throw `IndexOutOfBoundsException` with the array unchanged.

Replacing the loops must not change any result. The loop in `shortToBytesBigEndian` turns 0x0102 into [1, 2], and `putShort` on a buffer with `ByteOrder.BIG_ENDIAN` stores the same two bytes. Negative values agree as well: a `Short` of -1 is widened with its sign, masked with 0xff and gives two 0xFF bytes in the loop, and the two's complement representation that `putShort` stores is also two 0xFF bytes. The same reasoning holds for the 4-byte and 8-byte versions.

A wrapped buffer is big-endian by default, but I set `ByteOrder.BIG_ENDIAN` explicitly. The order is the whole contract of these functions, and right next to them are functions that set `ByteOrder.LITTLE_ENDIAN`. The present `intToBytesBigEndian` even sets little-endian on its buffer and needs a comment to explain why that has no effect. With a single `putInt` the order does matter, so that comment goes and the code states what it means.

The single-byte case needs no buffer, because `target[offset] = value.toByte()` either stores the one byte or throws. The exception there is `ArrayIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`, so a caller can treat all six functions alike. A negative offset is rejected in the same way as one that is too large. An offset that leaves exactly enough room is valid and returns `target.size`.

The header comment needs to mention the second way of writing, and it is also the natural place to say once what happens when the bytes do not fit, instead of repeating that above six functions. Its remark that no method keeps state remains true, since each `write` function changes only the array it is handed.

A test should first pin the old functions with fixed arrays, including negative inputs for the three big-endian ones, because their implementation changes. For each new function it should write into the middle of an array filled with a marker value, and check the written bytes, the neighbours on both sides and the returned offset. It should also cover a write that ends exactly at the end of the array, a write that is one byte too long and a negative offset. In both failing cases it should compare the whole array with its earlier contents, since that guarantee is the easiest one to lose in a later rewrite.

@@ -2,6 +2,9 @@
  * Converts between integers and byte arrays. It reads little-endian unsigned values through
  * ByteBuffer extensions, writes numbers in little- or big-endian order, and masks values down to
  * their unsigned low bits. No method keeps state.
+ *
+ * Numbers are written either to a new array or into an existing one at an offset. If the bytes do
+ * not fit there, IndexOutOfBoundsException is thrown and the existing array stays unchanged.
  */
 package com.galtabex.live.model.codec
 
@@ -51,38 +54,52 @@
     }
 
     fun uint32ToBytes(value: Long): ByteArray {
-        val buffer = ByteBuffer.allocate(4).apply {
+        val bytes = ByteArray(4)
+        writeUInt32(value, bytes, 0)
+        return bytes
+    }
+
+    // Writes four bytes into target at offset and returns the offset just after them
+    fun writeUInt32(value: Long, target: ByteArray, offset: Int): Int {
+        val buffer = ByteBuffer.wrap(target).apply {
             order(ByteOrder.LITTLE_ENDIAN)
         }
         // Keeps only the low 32 bits, least significant byte first, so 1 gives [1, 0, 0, 0].
-        buffer.putInt(value.toInt())
-
-        val bufferArray = buffer.array()
-        return bufferArray
+        buffer.putInt(offset, value.toInt())
+        return offset + 4
     }
 
 
     fun shortToBytesBigEndian(integer: Short): ByteArray {
         val bytes = ByteArray(2)
-        for (i in 0 until 2) {
-            // Writes the most significant byte first, so 0x0102 gives [1, 2].
-            bytes[i] = (integer.toInt().ushr(8 * (1 - i)) and 0xff).toByte()
-        }
+        writeShortBigEndian(integer, bytes, 0)
         return bytes
     }
 
+    // Writes two bytes into target at offset and returns the offset just after them
+    fun writeShortBigEndian(integer: Short, target: ByteArray, offset: Int): Int {
+        val buffer = ByteBuffer.wrap(target).apply {
+            order(ByteOrder.BIG_ENDIAN)
+        }
+        // Writes the most significant byte first, so 0x0102 gives [1, 2].
+        buffer.putShort(offset, integer)
+        return offset + 2
+    }
+
     fun intToBytesBigEndian(integer: Int): ByteArray {
-        val buffer = ByteBuffer.allocate(4).apply {
-            order(ByteOrder.LITTLE_ENDIAN)
+        val bytes = ByteArray(4)
+        writeIntBigEndian(integer, bytes, 0)
+        return bytes
+    }
+
+    // Writes four bytes into target at offset and returns the offset just after them
+    fun writeIntBigEndian(integer: Int, target: ByteArray, offset: Int): Int {
+        val buffer = ByteBuffer.wrap(target).apply {
+            order(ByteOrder.BIG_ENDIAN)
         }
-        for (i in 0..3) {
-            val offset = 8 * (3 - i)
-            // Each put writes a single byte, so the buffer's little-endian order has no effect and
-            // 0x01020304 gives [1, 2, 3, 4].
-            buffer.put(((integer.ushr(offset)) and 0xFF).toByte())
-        }
-        val bufferArray = buffer.array()
-        return bufferArray
+        // 0x01020304 gives [1, 2, 3, 4].
+        buffer.putInt(offset, integer)
+        return offset + 4
     }
 
     fun toUnsignedByte(b: Byte): Int {
@@ -94,32 +111,48 @@
 
     fun int16ToBytes(value: Int): ByteArray {
 
-        val buffer = ByteBuffer.allocate(2)
-            .apply {
-                order(ByteOrder.LITTLE_ENDIAN)
-            }
+        val bytes = ByteArray(2)
+        writeInt16(value, bytes, 0)
+        return bytes
+    }
+
+    // Writes two bytes into target at offset and returns the offset just after them
+    fun writeInt16(value: Int, target: ByteArray, offset: Int): Int {
+        val buffer = ByteBuffer.wrap(target).apply {
+            order(ByteOrder.LITTLE_ENDIAN)
+        }
         // Keeps the low 16 bits, so 0x1234 gives [0x34, 0x12].
-        buffer.putShort(value.toShort())
-        return buffer.array()
+        buffer.putShort(offset, value.toShort())
+        return offset + 2
     }
 
 
     fun longToBytesBigEndian(integer: Long): ByteArray {
         val bytes = ByteArray(8)
-        for (i in 0 until 8) {
-            bytes[i] = (integer.ushr(8 * (7 - i)) and 0XFF).toByte()
-        }
+        writeLongBigEndian(integer, bytes, 0)
         return bytes
     }
 
+    // Writes eight bytes into target at offset and returns the offset just after them
+    fun writeLongBigEndian(integer: Long, target: ByteArray, offset: Int): Int {
+        val buffer = ByteBuffer.wrap(target).apply {
+            order(ByteOrder.BIG_ENDIAN)
+        }
+        buffer.putLong(offset, integer)
+        return offset + 8
+    }
+
     fun uint8ToBytes(value: Short): ByteArray {
-        val uint8Buffer = ByteBuffer.allocate(1).apply {
-            order(ByteOrder.LITTLE_ENDIAN)
-        }
+        val bytes = ByteArray(1)
+        writeUInt8(value, bytes, 0)
+        return bytes
+    }
+
+    // Writes one byte into target at offset and returns the offset just after it
+    fun writeUInt8(value: Short, target: ByteArray, offset: Int): Int {
         // Keeps the low 8 bits, so 300 gives 44.
-        val byte=value.toByte()
-        uint8Buffer.put(byte)
-        return uint8Buffer.array()
+        target[offset] = value.toByte()
+        return offset + 1
     }
 
     fun intToUnsignedShort(value: Int): Int {
